The code that opens a layout node (the composer hash, the local map, the materialized modifier, node creation or reuse, then the policy, map, hash and modifier setters) is copied out in full in four places: the text list, the room name form, the setup chooser title block and each tile of the symbol grid. Screen ids 0 and 1 are also two identical bodies. Any fix to either has to be repeated by hand in every copy, and the copies can drift. The sequence should be written once and shared, and ids 0 and 1 should share one body. What every screen id renders must not change.

The renderer switches on screenId and emits one composable body per case. Four of those bodies open a layout node in exactly the same way. The case 4 list, the case 7 room name form, the title block of the case 8 chooser and the box around each tile in the case 13 grid all run the same steps. Each takes Long.hashCode(composer.T), calls composer.m(), then pu.D with the modifier, then c50.d.getClass() and composer.Z(). Next comes either composer.l with the node factory or composer.i0() depending on composer.S. Finally come the three vm1.K setters for o2.G, o2.F and o2.H, then vm1.I, then vm1.K for o2.E. The case 4 comment even says the order "is repeated in cases 7, 8 and 13". That is at least fifteen lines per copy, and only the measure policy and the modifier differ between them.

Cases 0 and 1 are the same problem on a smaller scale. Both cast the scope to k62, check the flags through composer.O, pick hv.s() or kv.L() from the Boolean state and call u01.a(48, 4, accent, ...). The case 1 comment only says "Same body as case 0 under a separate id."

Most of the fix is one private static helper. It takes the composer, the measure policy and the modifier, and performs the sequence in its present order: hash, map, pu.D, c50.d.getClass(), Z, then the l/i0 branch with t91.U, then the setters and vm1.I. Each call site keeps its own z10.a or iw.c call for the policy, keeps whatever it emits as children, and keeps its own composer.q(true) to close the node. The helper only opens the node. Closing it is left to the caller, because the children differ per case and some of those children open nodes of their own.

For the helper's parameter types, the measure policy is a b20 in cases 4, 7 and 8 and an og1 in case 13. vm1.K already receives b20, kv1, Integer, pi1 and og1 values, so its value parameter is probably a plain Object. I declare the policy as Object. The modifier is baseModifier (an mi1) in three sites and pressableModifier (a pi1) in case 13, and pu.D already accepts both. So its parameter is probably pi1, with mi1 assignable to it, and I type the helper's modifier as pi1. The node factory is read from t91.U inside the helper. That is the same static value that d copies into nodeFactory at the top.

Case 8 needs more care. Its title block declared e40 locals (setMeasurePolicy, setLocalMap, setHash, setModifier) and reused them in the following options block. Once the title block goes through the helper, those locals disappear, so the options block has to name o2.G, o2.F, o2.H and o2.E directly. I do not route the options block through the helper. It passes the hash through th2.p(optionsHash, composer, key, composer) instead of vm1.K with Integer.valueOf, and it does not call c50.d.getClass() again. Folding it in would swap th2.p for vm1.K and add a getClass call, and I cannot be sure those are equivalent. So that block keeps its own sequence, and its comment is reworded to point at the helper instead of the vanished setHash local.

For ids 0 and 1 the fix is a shared label pair, case 0 followed by case 1, over a single block. The switch value is a byte, so stacked labels are legal, and no other case falls through. The comment on the screenId field says values 0 to 13 "each have their own case". That is no longer literally true, so it has to be reworded as well.

I also considered a similar helper for the lazily built click and edit handlers, which follow the composer.L / marker / f0 pattern. Those sites differ in their invalidation checks: composer.g on the state in case 8, composer.h in case 11, composer.e in case 12, and both checks combined with a bitwise OR in the default case. A shared helper would need a deferred constructor, which means a lambda or Supplier, and nothing in this renderer uses that style. It is also a separate concern from node setup, so I leave those sites alone.

Behaviour has to match call for call. Take screenId 7 with the state holding "Kitchen". Today the case builds the 10.0F column policy, then runs hash, m, pu.D(baseModifier), c50.d.getClass(), Z, l or i0, and the five setter calls. After that it draws "Room name" and then the TextInput with "Kitchen". After the change the same policy goes into the helper, which makes the same calls in the same order with the same arguments. The label, the input and the closing q(true) follow unchanged. The composer receives an identical sequence.

Now take screenId 1 with the Boolean state true. Today it enters case 1, checks composer.O and draws hv.s() in the accent color. After the change it matches the case 1 label of the shared block and runs exactly those statements. It returns nu2.a as before.

Case 13 loses its per-iteration locals hashCode, localMap and materialized, which were declared inside the for loop. The helper computes them on each call, so each tile still takes a fresh composer.T hash and a fresh materialized modifier from its own pressable modifier. The loop body otherwise keeps its order: PressModifiers.pressable, iw.c, node setup, the icon and q(true).

Edge cases are unchanged. If composer.O returns false, every affected case still calls only composer.R() and never reaches the helper. An empty list in case 4 still opens the node, calls W and q(false) around the empty loop, and closes with q(true). In case 8, the nodeFactory local is still needed, because the options block still calls composer.l(nodeFactory) directly.

Callers are unaffected. The Kotlin and Java call sites construct OnboardingContent with either constructor order and ids 2, 5, 6, 7, 8, 10, 11 and 12, and neither the constructors nor the fields change. The new method is private and static, so nothing outside can depend on it.

A useful test would record composer calls through a fake hu0 for screen ids 4, 7, 8 and 13 and assert that the recorded sequence is identical before and after. For case 8 in particular, the options block must still record th2.p for the hash rather than a third vm1.K with an Integer. Another assertion should check that ids 0 and 1 produce the same call sequence for the same state.

@@ -17,8 +17,9 @@
 public final class OnboardingContent implements pt0 {
 
     /**
-     * Case key for d: values 0 to 13 each have their own case, and any other value, including
-     * negative bytes, goes to the default option-row case.
+     * Case key for d: values 0 to 13 each select a body, with 0 and 1 sharing one block under a
+     * pair of case labels, and any other value, including negative bytes, goes to the default
+     * option-row case.
      */
     public final byte screenId;
     /**
@@ -66,10 +67,11 @@
         AppTheme appTheme = this.colors;
         gl1 stateHolder = this.state;
         switch (screen) {
-            // Cases 0 and 1 run the same code: the Boolean state picks the icon, hv.s() when true
-            // and kv.L() when false, and u01.a draws it in the accent color with 48 and 4 as its
-            // leading int arguments.
-            case 0: {
+            // Cases 0 and 1 share this one block: the Boolean state picks the icon, hv.s() when
+            // true and kv.L() when false, and u01.a draws it in the accent color with 48 and 4 as
+            // its leading int arguments.
+            case 0:
+            case 1: {
                 k62 rowScope = (k62) obj;
                 hu0 composer = (hu0) obj2;
                 int changed = (Integer) obj3;
@@ -79,20 +81,6 @@
                 // composer.O gets the low bit of changed and the test (changed & 0x11) != 16. For
                 // example, changed = 16 gives 16 & 0x11 = 16, so the test is false, while 17 or 1
                 // makes it true. When O returns false the case only calls composer.R.
-                if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                    z01 icon = ((Boolean) stateHolder.getValue()).booleanValue() ? hv.s() : kv.L();
-                    u01.a(48, 4, appTheme.accent, composer, icon, null, null);
-                } else {
-                    composer.R();
-                }
-                return unit;
-            }
-            // Same body as case 0 under a separate id.
-            case 1: {
-                k62 rowScope = (k62) obj;
-                hu0 composer = (hu0) obj2;
-                int changed = (Integer) obj3;
-                rowScope.getClass();
                 if (composer.O(changed & 1, (changed & 0x11) != 16)) {
                     z01 icon = ((Boolean) stateHolder.getValue()).booleanValue() ? hv.s() : kv.L();
                     u01.a(48, 4, appTheme.accent, composer, icon, null, null);
@@ -177,27 +165,9 @@
                 columnScope.getClass();
                 if (composer.O(changed & 1, (changed & 0x11) != 16)) {
                     b20 measurePolicy = z10.a(new zo(8.0F, true, new p3((byte) 2)), o2.v, composer, 6);
-                    // This setup order is repeated in cases 7, 8 and 13. It takes the hash of
-                    // composer.T, then composer.m, then pu.D with the modifier, then composer.Z,
-                    // then composer.l with the factory t91.U when composer.S is true or
-                    // composer.i0 otherwise. After that come the vm1.K setters for policy, map and
-                    // hash, then vm1.I, then the modifier setter. Each block ends with
-                    // composer.q(true) after its children.
-                    int hashCode = Long.hashCode(composer.T);
-                    kv1 localMap = composer.m();
-                    pi1 materialized = pu.D(composer, baseModifier);
-                    c50.d.getClass();
-                    composer.Z();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    vm1.K(o2.G, composer, measurePolicy);
-                    vm1.K(o2.F, composer, localMap);
-                    vm1.K(o2.H, composer, Integer.valueOf(hashCode));
-                    vm1.I(composer);
-                    vm1.K(o2.E, composer, materialized);
+                    // startLayoutNode opens the node with the setup order shared by cases 7, 8
+                    // and 13; each block ends with composer.q(true) after its children.
+                    startLayoutNode(composer, measurePolicy, baseModifier);
                     composer.W(-426490934);
                     // An empty list draws no text, but the W and q(false) calls around the loop
                     // still run. Any element that is not a String fails the cast inside the loop.
@@ -351,21 +321,7 @@
                 columnScope.getClass();
                 if (composer.O(changed & 1, (changed & 0x11) != 16)) {
                     b20 measurePolicy = z10.a(new zo(10.0F, true, new p3((byte) 2)), o2.v, composer, 6);
-                    int hashCode = Long.hashCode(composer.T);
-                    kv1 localMap = composer.m();
-                    pi1 materialized = pu.D(composer, baseModifier);
-                    c50.d.getClass();
-                    composer.Z();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    vm1.K(o2.G, composer, measurePolicy);
-                    vm1.K(o2.F, composer, localMap);
-                    vm1.K(o2.H, composer, Integer.valueOf(hashCode));
-                    vm1.I(composer);
-                    vm1.K(o2.E, composer, materialized);
+                    startLayoutNode(composer, measurePolicy, baseModifier);
                     fp2 labelStyle = TextStyleDefaults.labelStyle;
                     oo2.b("Room name", null, appTheme.textPrimary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 6, 0, 131066);
                     // A state value that is not a String fails this cast with ClassCastException.
@@ -395,25 +351,7 @@
                     zo headerSpacing = new zo(10.0F, true, new p3((byte) 2));
                     uu startAlignment = o2.v;
                     b20 headerPolicy = z10.a(headerSpacing, startAlignment, composer, 6);
-                    int hashCode = Long.hashCode(composer.T);
-                    kv1 localMap = composer.m();
-                    pi1 headerModifier = pu.D(composer, baseModifier);
-                    c50.d.getClass();
-                    composer.Z();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    e40 setMeasurePolicy = o2.G;
-                    vm1.K(setMeasurePolicy, composer, headerPolicy);
-                    e40 setLocalMap = o2.F;
-                    vm1.K(setLocalMap, composer, localMap);
-                    e40 setHash = o2.H;
-                    vm1.K(setHash, composer, Integer.valueOf(hashCode));
-                    vm1.I(composer);
-                    e40 setModifier = o2.E;
-                    vm1.K(setModifier, composer, headerModifier);
+                    startLayoutNode(composer, headerPolicy, baseModifier);
                     // Title size and line height come from qm1.z(34) and qm1.z(40); the title text
                     // contains a newline between its two parts.
                     long titleSize = qm1.z(34);
@@ -432,12 +370,13 @@
                     } else {
                         composer.i0();
                     }
-                    vm1.K(setMeasurePolicy, composer, optionsPolicy);
-                    vm1.K(setLocalMap, composer, optionsLocalMap);
-                    // th2.p receives the hash, the composer and the setHash key, in place of the
-                    // separate vm1.K call with Integer.valueOf used in the title block.
-                    th2.p(optionsHash, composer, setHash, composer);
-                    vm1.K(setModifier, composer, optionsModifier);
+                    vm1.K(o2.G, composer, optionsPolicy);
+                    vm1.K(o2.F, composer, optionsLocalMap);
+                    // th2.p receives the hash, the composer and the o2.H key, in place of the
+                    // separate vm1.K call with Integer.valueOf that startLayoutNode makes for the
+                    // title block, so this block keeps its own setup sequence.
+                    th2.p(optionsHash, composer, o2.H, composer);
+                    vm1.K(o2.E, composer, optionsModifier);
                     z01 airIcon = y03.x();
                     // Unlike the marker-only rule in other cases, this handler is also rebuilt
                     // whenever composer.g(stateHolder) returns true. That applies to the
@@ -635,21 +574,7 @@
                         // other layout blocks.
                         pi1 pressableModifier = PressModifiers.pressable(tileModifier, true, (zs0) onSelect, 0.92F, composer, 0);
                         og1 boxPolicy = iw.c(o2.n, false);
-                        int hashCode = Long.hashCode(composer.T);
-                        kv1 localMap = composer.m();
-                        pi1 materialized = pu.D(composer, pressableModifier);
-                        c50.d.getClass();
-                        composer.Z();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        vm1.K(o2.G, composer, boxPolicy);
-                        vm1.K(o2.F, composer, localMap);
-                        vm1.K(o2.H, composer, Integer.valueOf(hashCode));
-                        vm1.I(composer);
-                        vm1.K(o2.E, composer, materialized);
+                        startLayoutNode(composer, boxPolicy, pressableModifier);
                         // The icon comes from IconCatalog.iconByName, and the description passed
                         // to u01.a comes from gj2.L(symbol, ".", " ").
                         VectorImage icon = IconCatalog.iconByName(symbol);
@@ -736,4 +661,29 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node in the order shared by cases 4, 7, 8 and 13: the hash of composer.T,
+     * then composer.m, then pu.D with the modifier, then c50.d.getClass() and composer.Z, then
+     * composer.l with the factory t91.U when composer.S is true or composer.i0 otherwise. After
+     * that come the vm1.K setters for policy, map and hash, then vm1.I, then the modifier setter.
+     * Callers emit the children and close the node with composer.q(true).
+     */
+    private static void startLayoutNode(hu0 composer, Object measurePolicy, pi1 modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        kv1 localMap = composer.m();
+        pi1 materialized = pu.D(composer, modifier);
+        c50.d.getClass();
+        composer.Z();
+        if (composer.S) {
+            composer.l(t91.U);
+        } else {
+            composer.i0();
+        }
+        vm1.K(o2.G, composer, measurePolicy);
+        vm1.K(o2.F, composer, localMap);
+        vm1.K(o2.H, composer, Integer.valueOf(hashCode));
+        vm1.I(composer);
+        vm1.K(o2.E, composer, materialized);
+    }
 }
